Every bug export from the project-group screen downloads under the same name, 缺陷集合.xls, whatever time range was requested. Someone who exports several periods ends up with files that can only be told apart by opening them, or with numbered duplicates.

The downloaded file's name should show the time range that was asked for, including when only a start or only an end is given. The name must be usable as a file name even if the times contain characters such as colons or spaces. An export without any range keeps today's name, and the data selected must not change.

The export action already takes startTime and endTime from the request and hands both to the service in params. When it comes to naming the result, though, it ignores them: the file name is the fixed literal 缺陷集合.xls passed through URLEncoder. The range is known in the same method and gets lost at the last step, so two exports of different periods reach the browser with identical Content-Disposition values.

I want the name to be derived from those two values. The alternative is an extra request parameter through which the client supplies a name, but then nothing improves until some screen starts sending it, and each screen would have to invent its own wording. The range is already in the request, so deriving the name from it helps existing callers at once. I also considered stamping the current date on the file. That separates downloads made on different days, but says nothing about the period covered, and two exports on the same day would still collide.

I read each time once into a local, put that local into params, and use the same local for the name. The service therefore receives exactly the raw strings it receives now, and the name cannot drift from the filter that was applied. Any cleaning happens only on the copy that goes into the name. That matters because the service probably parses or compares these strings, and a tidied version could select different bugs.

Take startTime 2015-01-01 and endTime 2015-03-31. Today the header is attachment;filename=%E7%BC%BA%E9%99%B7%E9%9B%86%E5%90%88.xls, and it would be the same for any other pair. With the new naming the name before encoding is 缺陷集合_2015-01-01至2015-03-31.xls, so the header ends in _2015-01-01%E8%87%B32015-03-31.xls after the same encoded prefix. Digits, hyphens and the underscore pass through URLEncoder unchanged, and 至 is percent-encoded like the rest of the Chinese text, so the header stays plain ASCII.

Half-open ranges need their own wording, otherwise a lone date is ambiguous. A start of 2015-01-01 with no end gives 缺陷集合_2015-01-01起.xls, and an end of 2015-03-31 with no start gives 缺陷集合_至2015-03-31.xls. When a parameter is missing, empty or only blanks it counts as not given, so a form that submits empty date fields still produces 缺陷集合.xls, exactly as now. I prefer that to a dangling separator or the word null in the name.

The values are probably dates, but nothing in this method guarantees it, and they may carry a time of day. A value such as 2015-01-01 08:30:00 contains a space and colons. The colons are not accepted in Windows file names, and URLEncoder turns the space into a plus sign that the user would probably see in the saved name. I replace each run of characters that are illegal in file names, or of whitespace, with one hyphen, which gives 2015-01-01-08-30-00. A slash-separated 2015/01/01 becomes 2015-01-01. I do this by replacement and not by parsing, because parsing would tie the action to one date format and raise the question of what to do when it fails.

The naming goes into a private method beside the export action, with a second small one for cleaning a single value, so the streaming block keeps its shape and still sets its headers before writing. The encoding step stays where it is. Two comments need attention: the one about spaces becoming a plus sign should say that the name no longer contains any, and the class comment should mention the range in the name and speak of action methods returning null, since the new helpers return text.

A test should pin the Content-Disposition value for five cases: both times, start only, end only, neither, and a time with a space and colons. It should also check that startTime and endTime arrive at the service uncleaned, since that is the easiest thing to break later. Checking the no-range header against the present encoded value guards the compatible case.

@@ -4,8 +4,9 @@
  * from getUserSummary. It then calls the corresponding ProjectGroupService method and writes that
  * method's JSON result as text. Groups, group permissions, group-to-project links, bug queries,
  * saved filters, custom fields and permission checks all follow this pattern. outBugExcel differs:
- * it streams a byte array back as a downloadable .xls attachment. Every method returns null so
- * Struts does no forward, and the groupService reference is the only state the class holds.
+ * it streams a byte array back as a downloadable .xls attachment, whose name shows the requested
+ * time range if there is one. Every action method returns null so Struts does no forward, and the
+ * groupService reference is the only state the class holds.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -659,8 +660,11 @@
         params.put("projectId", request.getParameter("groupProjectId"));
         params.put("userId", this.getUserSummary(request).getUserID());
         params.put("workFlowId", this.getUserSummary(request).getWorkflowId());
-        params.put("startTime", request.getParameter("startTime"));
-        params.put("endTime", request.getParameter("endTime"));
+        // The time range goes to the service raw; it is also used below to name the file.
+        String startTime = request.getParameter("startTime");
+        String endTime = request.getParameter("endTime");
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
         params.put("user_ids", request.getParameter("user_ids"));
         params.put("filterId", request.getParameter("filterId"));
         params.put("statusId", request.getParameter("statusId"));
@@ -675,8 +679,10 @@
             try {
                 outs = response.getOutputStream();
                 // URLEncoder percent-encodes the non-ASCII file name as UTF-8, so the
-                // Content-Disposition value stays plain ASCII. It also turns any space into +.
-                String filename = URLEncoder.encode("缺陷集合.xls", "UTF-8");
+                // Content-Disposition value stays plain ASCII. It would turn a space into +, but
+                // getExportFileName leaves no whitespace in the name.
+                String filename = URLEncoder.encode(getExportFileName(startTime, endTime),
+                        "UTF-8");
                 response.setHeader("Content-Disposition", "attachment;filename=" + filename);
                 // The headers are set before the first write; once write and flush have sent
                 // bytes, header changes no longer reach the client.
@@ -695,6 +701,40 @@
     }
 
     /**
+     * 根据导出的时间范围生成Excel文件名
+     * @param startTime 开始时间，可为空
+     * @param endTime 结束时间，可为空
+     * @return
+     */
+    private String getExportFileName(String startTime, String endTime) {
+        String start = toFileNamePart(startTime);
+        String end = toFileNamePart(endTime);
+        StringBuilder name = new StringBuilder("缺陷集合");
+        // A range open on one side is worded differently, so a single date is not ambiguous.
+        if (start.length() > 0 && end.length() > 0) {
+            name.append("_").append(start).append("至").append(end);
+        } else if (start.length() > 0) {
+            name.append("_").append(start).append("起");
+        } else if (end.length() > 0) {
+            name.append("_至").append(end);
+        }
+        return name.append(".xls").toString();
+    }
+
+    /**
+     * 将时间转换为可用于文件名的文本，未填写时返回空字符串
+     * @param time
+     * @return
+     */
+    private String toFileNamePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        // Each run of whitespace or of characters not allowed in file names becomes one hyphen.
+        return time.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "-");
+    }
+
+    /**
      * 查询工程组权限
      * @param mapping
      * @param form
